Buttons and labels filled through the bundle's setText calls get the right mnemonic key but often underline the wrong letter. Swing underlines the first letter that matches the mnemonic, ignoring case, so "Save &As" shows the underline under the "a" of "Save". The underline should sit on the character that follows the '&', as the translator marked it. That way the visible hint matches the intended key.

Both setText overloads strip the first '&' with getFilteredText and pass the character after it, from getMneumonicFromString, to setMnemonic or setDisplayedMnemonic. Those Swing calls place the underline by searching the text for the first character equal to the mnemonic, ignoring case. The position the translator marked is lost. Take "Save &As". The filtered text is "Save As" and the mnemonic is 'A', but the first case-insensitive match is the 'a' at index 1, so "Save" gets underlined instead of the 'A' at index 5. Some dialogs in the program already work around this themselves. They call getMnemonicPos and feed the result to setDisplayedMnemonicIndex. The bundle's own setText helpers should do the same thing for every caller.

The '&' index in the raw string is exactly the index of the mnemonic character in the filtered text, because only that one character is deleted in front of it. I could reuse the instance method getMnemonicPos, but it takes a key and looks the string up again. It also returns the '&' index even when the '&' is trailing. In that case the index equals the filtered length, and setDisplayedMnemonicIndex would throw IllegalArgumentException. Changing getMnemonicPos would alter what existing callers get, so I leave it alone. Instead I add a static helper beside getMneumonicFromString that works on a string. It returns -1 whenever there is no usable mnemonic, which covers no '&' and a trailing '&'. That keeps it consistent with getMneumonicFromString, which returns char 0 in exactly those cases.

In both setText methods the index is applied after the mnemonic char is set, since setting the char recomputes the index. The index is applied only when the helper returns something other than -1. When it returns -1, the mnemonic is char 0 and Swing has already cleared the index to -1, which is the right outcome. For labels the new call stays inside the existing getLabelFor check, so unattached labels still get no mnemonic at all. The text is set before the index, so the length check inside setDisplayedMnemonicIndex sees the filtered text.

Here are four examples. "全选(&A)" gives pos 3, which is also where Swing's search lands, so nothing visible changes. "Save &As" now underlines index 5 instead of index 1. "Open&" gives mnemonic 0 and helper -1, so it behaves as before with no exception. "a&&b" filters to "a&b" with mnemonic '&' and index 1, which is the remaining '&'.

A test should cover a few cases on a JButton and on a JLabel with labelFor set. With "Save &As", getDisplayedMnemonicIndex should be 5. With "Open&" it should be -1 with no exception. A label without labelFor should keep its mnemonic at 0. The key-based methods and the existing text and mnemonic results stay as they are. The only difference callers can see is the underline position.

@@ -65,6 +65,13 @@
         if ( null != uiLabel.getLabelFor() )
         {
             uiLabel.setDisplayedMnemonic(getMneumonicFromString(string));
+            // Underline the character that followed '&', not merely the first character that
+            // matches the mnemonic (Swing's search ignores case).
+            int pos = getMnemonicPosFromString(string);
+            if (pos != -1)
+            {
+                uiLabel.setDisplayedMnemonicIndex(pos);
+            }
         }
     }
     
@@ -75,6 +82,13 @@
         uiButton.setText(getFilteredText(string));
         // Passes char 0 when the text has no usable '&'.
         uiButton.setMnemonic(getMneumonicFromString(string));
+        // Underline the character that followed '&'. This must come after setMnemonic, which
+        // recomputes the displayed index from the first matching character.
+        int pos = getMnemonicPosFromString(string);
+        if (pos != -1)
+        {
+            uiButton.setDisplayedMnemonicIndex(pos);
+        }
     }
     
     
@@ -112,6 +126,16 @@
             return (char)0;
         return sText.charAt(pos+1);
     }
+        //Given a string, Return the index of the mnemonic char in the filtered text, else -1
+    public static int getMnemonicPosFromString(String sText)
+    {
+        int pos = sText.indexOf('&');
+        // A trailing '&' has no following character, so there is nothing to underline. This
+        // matches getMneumonicFromString returning char 0 in the same cases.
+        if (pos == sText.length()-1)
+            return -1;
+        return pos;
+    }
         //Given a string, strips out the first '&' character, else returns the same string
     public static String getFilteredText(String sText)
     {
